The script cache tests only show a version check against a missing or identical stored version. Nothing shows what happens when the server publishes a newer version, or when a stored file is saved again. Both cases are how script updates reach devices, so the tests should pin down that the newer version is detected and replaces the old one.

Today checkScriptComparesAndStoresTheVersion covers two steps. The first call to checkScript finds no stored version, answers false and stores the fetched line under pbk.index.js.ift. The second call gets the same "var iftVer=\"3\";" body and answers true. The test never serves a different version after one is stored. That is the case that makes a device fetch an updated organisation script. In the same way, scriptCacheStoresLoadsAndDeletes writes "a.ift" exactly once, so nothing shows that saving under an existing name replaces the text instead of appending to it or keeping the old file.

I want the tests to follow the update path end to end. The plainest way reuses the mock server the version test already has. After the matching "3" check, I enqueue a body of "var iftVer=\"4\";". checkScript should answer false again, and loadVerScript("pbk.index.js.ift") should then return the "4" line. One more "4" body should answer true, which proves the stored line really moved forward and is what later checks compare against. On the cache side, saving "var iftVer=\"3\";\n" over "a.ift" should make loadVerScript return "var iftVer=\"3\";", the new line without its newline.

With only the present lines, a bug that skips the store once a version exists goes unnoticed. Checks keep comparing against "3" and the stored file keeps saying "3". The new checks catch that at once, because the later "4" check would answer false and the stored line would not match. I deliberately serve a higher version and not a lower one. The code may test only for equality or may order the versions, and a downgrade would tie the test to one of those readings. A higher version answers false under either.

Nothing outside the test changes. The existing assertions and their order stay as they are, and the new steps come after the final true answer in the version test and after the first "a.ift" check in the cache test. The comment about the first check stays accurate.

@@ -156,6 +156,9 @@
         // loadVerScript returns the stored line without its trailing newline.
         env.saveScript("var iftVer=\"2\";\n", "a.ift");
         assertEquals("var iftVer=\"2\";", env.loadVerScript("a.ift"));
+        // Saving under the same name replaces the stored text rather than appending to it.
+        env.saveScript("var iftVer=\"3\";\n", "a.ift");
+        assertEquals("var iftVer=\"3\";", env.loadVerScript("a.ift"));
         // After delScript, the same name loads as an empty string.
         env.delScript("js/a.js");
         assertEquals("", env.loadVerScript("js/a.js"));
@@ -171,6 +174,13 @@
         assertFalse(env.checkScript(url(""), "pbk.index.js"));
         assertEquals("var iftVer=\"3\";", env.loadVerScript("pbk.index.js.ift"));
         server.enqueue(new MockResponse().setBody("var iftVer=\"3\";"));
+        assertTrue(env.checkScript(url(""), "pbk.index.js"));
+        // A newer version on the server answers false again and replaces the stored line, after
+        // which that newer version is the one the next check compares against.
+        server.enqueue(new MockResponse().setBody("var iftVer=\"4\";"));
+        assertFalse(env.checkScript(url(""), "pbk.index.js"));
+        assertEquals("var iftVer=\"4\";", env.loadVerScript("pbk.index.js.ift"));
+        server.enqueue(new MockResponse().setBody("var iftVer=\"4\";"));
         assertTrue(env.checkScript(url(""), "pbk.index.js"));
     }
 
